The folder picker always lists picture folders in whatever order the gallery hands them over. On a phone with many folders, the one holding most of the pictures can sit far down among folders with one or two images, even though every row already shows its count. Please let a screen ask for the fullest folders to come first. Ties should keep the gallery's order. It must be off by default, survive a later data update, leave the gallery's own list untouched, and, like setData, leave refreshing the view to the caller.

The adapter takes its folder paths straight from the gallery. Both the gallery constructor and setData assign the result of getAllFoldersPath to mFolderPathList, and nothing touches the order afterwards. Whatever sequence the gallery produces is the sequence on screen, and a screen has no way to ask for another one short of rearranging the gallery itself.

That is a pity, because the useful ranking is already at hand. Each row carries its image count, and getView gets that number from getImagesByFolderPath on the same gallery. The adapter holds both the paths and the means to measure them, so it is the natural place to offer an order by size. A caller doing this outside would have to repeat the counting and then somehow feed a reordered path list back in, which setData does not accept.

The simplest idea would be to sort mFolderPathList in place. I reject it because that field holds the very object getAllFoldersPath returned. If the gallery hands out its internal list, which is probably so, sorting it would reorder the gallery for everyone else who uses it, and the original order would be lost once the option is switched off again. So the sort has to work on a copy.

That leads to two fields: mGalleryFolderPaths keeps the list as the gallery supplied it, and mFolderPathList stays the list the rows are drawn from. With the option off, both names point at the same object, so a screen that never asks for the new order gets exactly the list it gets today, by reference. With the option on, mFolderPathList becomes a sorted copy. I could instead call getAllFoldersPath again whenever the option changes, but the context constructor starts with a fresh, empty gallery and supplies its own empty list, and I would rather not depend on what an unfilled gallery returns.

The option is a plain boolean setter, setLargestFoldersFirst, not another constructor argument. The activity builds the adapter with a context and supplies the gallery later through setData, so the choice has to work before there is any data and still hold when data arrives. Setting the flag recomputes the shown list, and setData recomputes it too, so the two calls can come in either order with the same result. The gallery constructor needs no sorting, because the flag is always false at that point.

Take a gallery that returns /a, /b, /c and /d, where /a has 3 images, /b has no image list at all, /c has 12 and /d has 3. Under the present lines mFolderPathList is /a, /b, /c, /d, so the folder with 12 pictures is third. With the option on, the counts are 3, 0, 12 and 3, and the shown list is /c, /a, /d, /b. With the option off it is /a, /b, /c, /d as before.

The tie between /a and /d matters. Collections.sort is stable, so equal counts keep the relative order they have in the gallery's list. That spares me a second key such as the folder name, which would need a context the gallery constructor does not provide, and it means a gallery full of equally sized folders looks the same with the option on as with it off.

For the missing list I need the same rule the row uses. At present getView starts the count at 0 and only replaces it when the list is not null. If I wrote that rule a second time for the sort, the number on a row and its rank could drift apart later. I pull it into one small method, countImages, and let both getView and the sort use it. The row's count comes out the same: 0 for a missing list, the list's size otherwise. The thumbnail part of that block stays as it is.

I also collect the counts before sorting, and do not ask the gallery from inside the comparator. A comparator runs many more times than there are folders, and I do not know how costly a lookup is. More importantly, if a scan were still filling the lists, values changing halfway through a sort could make the comparator contradict itself, which Collections.sort may answer with an exception. A map of counts taken once gives every comparison the same figures. Plain subtraction is safe in the comparator, since list sizes are never negative and the difference cannot overflow.

The copy does have one consequence worth writing down. With the option off, the adapter still holds the gallery's own list, so anything added to that list later would show through. With it on, the order is a snapshot, and new folders or new counts only move things after another call to setData or to the setter. The comment on the setter says so, because a caller who turns the option on should know.

Neither method notifies observers. setData already leaves notifyDataSetChanged to the caller and says so, and having the new setter behave differently would be a trap when the two are used together. The activity takes the tapped folder by casting getItem to String, and that probably reads the same list the rows do, so a tap follows the new order as long as the view is refreshed straight after the change. That is another reason for the setter's comment to mention the refresh.

One thing I deliberately leave alone is a folder whose list exists but is empty. It counts as 0 and sorts to the end, yet drawing its row still runs get(0) on an empty list, just as it does today. The order neither causes nor cures that, and whether a gallery ever produces such a list still has to be checked separately.

A test should pin down four things: the default order equals the gallery's, the four-folder example gives /c, /a, /d, /b with the option on, switching it off restores /a, /b, /c, /d, and the list obtained from the gallery is unchanged throughout. It is also worth setting the option before setData on an adapter built from a context, since that is the likely order of calls in the activity if it adopts this.

@@ -3,7 +3,8 @@
  * image count in parentheses and a thumbnail from the folder's first image. Folder paths come from
  * a JobStoreImageGallery, given to the constructor or set later through setData. getView asks that
  * same gallery for each folder's images, so the path list and the gallery must stay paired. Rows
- * are recycled through a ViewHolder kept in the row's tag.
+ * are recycled through a ViewHolder kept in the row's tag. Folders appear in the gallery's order
+ * unless setLargestFoldersFirst asks for the fullest ones on top.
  */
 package com.dortefen.zpb.storemrg.view.widgets.localimage;
 
@@ -19,7 +20,11 @@
 import com.dortefen.zpb.storemrg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件夹列表适配器
@@ -31,7 +36,16 @@
     private JobStoreImageGallery mImageGallery;
 
     private Context mContext;
+    /**
+     * Folder paths in the order the rows show them. This is mGalleryFolderPaths itself, or a sorted
+     * copy of it when mLargestFoldersFirst is set.
+     */
     private List<String> mFolderPathList;
+    /**
+     * Folder paths exactly as the gallery supplied them; never reordered here.
+     */
+    private List<String> mGalleryFolderPaths;
+    private boolean mLargestFoldersFirst;
 
     /**
      * Starts with an empty gallery and an empty path list, so getCount returns 0 until setData is
@@ -40,7 +54,8 @@
     public JobStoreSelectFolderAdapter(Context context) {
         mContext = context;
         mImageGallery = new JobStoreImageGallery();
-        mFolderPathList = new ArrayList<>();
+        mGalleryFolderPaths = new ArrayList<>();
+        mFolderPathList = mGalleryFolderPaths;
     }
 
     /**
@@ -48,16 +63,57 @@
      */
     public JobStoreSelectFolderAdapter(JobStoreImageGallery imageGallery) {
         mImageGallery = imageGallery;
-        mFolderPathList = imageGallery.getAllFoldersPath();
+        mGalleryFolderPaths = imageGallery.getAllFoldersPath();
+        mFolderPathList = mGalleryFolderPaths;
     }
 
     /**
      * Replaces the gallery and the path list together but does not notify observers; the caller
-     * must call notifyDataSetChanged for the list to redraw.
+     * must call notifyDataSetChanged for the list to redraw. The order chosen through
+     * setLargestFoldersFirst is kept.
      */
     public void setData(JobStoreImageGallery imageGallery) {
         mImageGallery = imageGallery;
-        mFolderPathList = imageGallery.getAllFoldersPath();
+        mGalleryFolderPaths = imageGallery.getAllFoldersPath();
+        updateShownFolders();
+    }
+
+    /**
+     * Chooses whether folders with more images come before folders with fewer; folders with equal
+     * counts keep the gallery's order. Off by default. The sorted order is a snapshot, renewed by
+     * this method and by setData. As with setData, the caller must call notifyDataSetChanged.
+     */
+    public void setLargestFoldersFirst(boolean largestFoldersFirst) {
+        mLargestFoldersFirst = largestFoldersFirst;
+        updateShownFolders();
+    }
+
+    private void updateShownFolders() {
+        if (!mLargestFoldersFirst) {
+            mFolderPathList = mGalleryFolderPaths;
+            return;
+        }
+        // Sort a copy, because the original list belongs to the gallery.
+        List<String> sortedPaths = new ArrayList<>(mGalleryFolderPaths);
+        // Counts are read once up front so that they cannot change in the middle of the sort.
+        final Map<String, Integer> imageCounts = new HashMap<>();
+        for (String folderPath : sortedPaths) {
+            imageCounts.put(folderPath, countImages(mImageGallery.getImagesByFolderPath(folderPath)));
+        }
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return imageCounts.get(right) - imageCounts.get(left);
+            }
+        });
+        mFolderPathList = sortedPaths;
+    }
+
+    /**
+     * A folder without an image list counts as 0, both in its row and in the sort.
+     */
+    private static int countImages(List<JobStoreLocalImage> images) {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -100,12 +156,11 @@
         viewHolder.tvFolderName.setText(folderName);
 
         List<JobStoreLocalImage> allImagesOfFolder = mImageGallery.getImagesByFolderPath(folderPath);
-        int imagesCount = 0;
+        int imagesCount = countImages(allImagesOfFolder);
         String firstImagePath = null;
-        // When the gallery has no image list for the folder, the count stays 0 and no thumbnail
+        // When the gallery has no image list for the folder, the count is 0 and no thumbnail
         // path is set.
         if (allImagesOfFolder != null) {
-            imagesCount = allImagesOfFolder.size();
             JobStoreLocalImage firstImage = allImagesOfFolder.get(0);
             firstImagePath = firstImage.getPath();
         }
